The clear and microphone icons are loaded through `Resources.getDrawable(int)`. That call has been deprecated since API 22 because it ignores the context's theme, and it draws deprecation warnings. Load the default icons the current way while still supporting older devices.

When the layout gives no drawableRight, the constructor loads `android.R.drawable.ic_menu_close_clear_cancel` as the clear icon. It always loads `android.R.drawable.ic_btn_speak_now` as the microphone icon. Both go through `context.getResources().getDrawable(id)`, which resolves the drawable with no theme. Theme attributes referenced inside a drawable cannot be resolved that way, so the platform deprecated this overload. The constructor uses it twice, which is why the build shows warnings.

The clean replacement is `Context.getDrawable(int)`. It resolves the drawable against the context's own theme. It only exists from API 21 (LOLLIPOP), and nothing I can see guarantees a minimum SDK that high. A support-library helper would also work, but this widget uses only framework classes, and I do not want to pull in a dependency for two icon loads. So I put the choice in one small private static helper. It checks `Build.VERSION.SDK_INT` and calls `context.getDrawable` on LOLLIPOP and newer, and falls back to the old resource call before that. The helper carries `@SuppressWarnings("deprecation")` so that the fallback stays a conscious exception. Both constructor calls then go through the helper, and the only other change is an import for `android.os.Build`.

Nothing else moves. The clear icon from the layout is still preferred when present. Both default icons are still bounded to one line height right after loading, so the comment about `setCompoundDrawables` using the bounds as set stays true. `updateIcon()` still runs at the end of the constructor. Callers such as the search screen, which sets itself as the voice listener, see the same microphone icon. For example, on an API 28 device, `ic_btn_speak_now` is loaded today through the theme-less deprecated call, and afterwards through `Context.getDrawable` with the view's context theme. On an API 19 device, both paths reach the same `Resources.getDrawable(int)` call, so the result is identical.

A test should build the view with and without a layout drawableRight on a pre-21 and a post-21 configuration. It should assert that the right compound drawable is null when the field is empty with no listener. After `setOnVoiceClickListener`, the right drawable should be the microphone with bounds 0, 0, lineHeight, lineHeight.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -42,14 +43,26 @@
         // drawableRight and is already sized by TextView.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            mClearDrawable = loadDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
             // setCompoundDrawables uses each drawable's bounds as they are set, so the default
             // icons are sized here to one line height.
             mClearDrawable.setBounds(0, 0, size, size);
         }
-        mVoiceDrawable = context.getResources().getDrawable(android.R.drawable.ic_btn_speak_now);
+        mVoiceDrawable = loadDrawable(context, android.R.drawable.ic_btn_speak_now);
         mVoiceDrawable.setBounds(0, 0, size, size);
         updateIcon();
+    }
+
+    /**
+     * Loads a drawable through the context so that its theme applies, falling back to the
+     * theme-less resource lookup before API 21.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     public void setOnVoiceClickListener(OnVoiceClickListener listener) {
